Attachment notifications can only fill the custom attributes that the notify data class already knows. Any other attribute configured for the notification reaches the recipient as "** NOT IMPLEMENTED **" and logs an error, even when the code sending the notification has the right value at hand. Let that code supply a text or a whole number for such an attribute, so that the recipient sees it with no error logged. A later value for the same attribute replaces the earlier one, and a null text withdraws it. Attributes the class fills itself, and unknown ones without a supplied value, must behave as they do today.

The custom fields of an attachment notification come out of createCustomField, which takes the ID of the attribute and switches on it. An ID that no case recognises falls into the default branch. There the method logs "unknown attribute id: " with the ID and the toString() output, and then returns a NotifyFieldString holding "** NOT IMPLEMENTED **". The array therefore has no gaps, but the person who gets the notification reads a developer's placeholder.

The cause is that the set of attributes is closed. The switch decides on the ID alone, and the object has no member through which the sender could say what an additional attribute should contain. AttachmentSessionBean builds this object and hands it the object ID, the class ID and the file info, so the sender already prepares the data before the fields are made. It simply has no way to add one more value to what it prepares.

What I want is a small store of supplied values on the object, keyed by attribute ID, consulted only where the class would otherwise give up. A plain HashMap does this. I keep it raw with an explicit cast, because the older collection style suits code that builds its text with a StringBuffer, and one private method is the only reader, so the cast stays in a single spot.

Another way would be to add a case to the switch for each new attribute. That means touching this class for every new configuration, and the value would still need its own member and setter each time. Subclassing is possible too, since createCustomField is protected, but a subclass per sender is heavy for one extra text. Supplying the value on the object fits the way the other data already arrives, through setters called before the fields are built.

I also consider letting the sender pass a finished INotifyField. That would be the most general form, but the field carries its own attribute ID, so the key and the field could disagree and the array would then hold a field for the wrong attribute. Taking the ID once, together with a bare value, makes that mistake impossible. This class already knows both NotifyFieldString and NotifyFieldInteger, so it can choose the right one itself.

Two kinds of value are enough for now: a text and a whole number. I give both the same method name, setCustomValue, with a String and an int overload. A null argument can only mean the String one, so there is no ambiguity at the call. Inside the map the number is held as an Integer, and that type tells createSuppliedField to build a NotifyFieldInteger instead of a NotifyFieldString.

Take attribute 9000, assuming no case handles it. Under the present lines it always gives a NotifyFieldString with "** NOT IMPLEMENTED **" and an error entry reading "unknown attribute id: 9000", whatever the sender knows. Under the new lines, after setCustomValue(9000, "Released"), the lookup finds the text, the field is a NotifyFieldString with "Released", and the error line is not reached. Without that call the lookup returns null and both the log entry and the placeholder are exactly what they are now.

For a number, take attribute 9001 with setCustomValue(9001, 0). Zero is a legitimate value and must not be mistaken for a missing one. It is stored as an Integer object, the null check passes over it, and the result is a NotifyFieldInteger with 0. An empty text works the same way: it counts as supplied and shows as empty. Only null means that nothing is there, so passing null after an earlier text brings the placeholder and the error back.

Precedence needs a clear answer. Because the lookup sits in the default branch, a value supplied for an ID that has its own case is never read. I think that is right: the class stays the authority on the attributes it fills, and a sender cannot replace one of them by accident. It would be confusing if it were silent, though, so the comment on each setter says that such attributes are not affected.

Existing senders see no difference. The constructors and the setters they call keep their signatures, and the map starts out empty, so the default branch behaves for them as before. If INotifyData objects are serialized somewhere on their way, which still has to be checked, a HashMap holding String and Integer entries travels without trouble, though both ends would probably need the same version of the class.

Some comments stop being true and have to move with the code. The remark that the placeholder serves every attribute ID this class does not handle is now too broad, since a supplied value comes first. The remark in the default branch about unknown IDs needs the same narrowing. The class description lists what must be set before the fields are built, so it is the natural spot to mention that values for further custom attributes may be supplied as well, and by the same moment.

A test should pin down the default branch from both sides. For an unhandled ID it should check the supplied text, the supplied number including 0, the replacement of an earlier value by a later one of the other kind, and the return to "** NOT IMPLEMENTED **" after a null text. It should also supply a value for one ID and ask for a different unhandled one, which must still give the placeholder. Last, a value supplied for an ID with its own case should leave that field as the class fills it.

@@ -19,11 +19,16 @@
 import com.jalvono.util.log.ICMLogger;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Supplies field values for attachment notifications; class ID, object ID, and the file info must
  * be set before fields are built.
+ * <p>
+ * Values for custom attributes that this class does not fill by itself may be supplied with
+ * setCustomValue, also before the fields are built.
  */
 public class VOAttachNotifyData implements INotifyData {
 
@@ -73,6 +78,12 @@
      * FileInfoVO used to get host and file name
      */
     private FileInfoVO m_fileInfoVO;
+
+    /*
+     * values supplied for custom attributes that this class does not fill by itself;
+     * the key is the attribute id as Integer, the value is a String or an Integer
+     */
+    private Map m_customValues = new HashMap();
 
     /**
      * Default Constructor
@@ -152,7 +163,8 @@
     protected INotifyField createCustomField(IClientContext ctx, ADNode attr) throws CMAppException {
         int attrId = attr.getID();
         INotifyField field = null;
-        // Placeholder text used only for attribute IDs this class does not handle.
+        // Placeholder text used only for attribute IDs this class does not handle and for which no
+        // value was supplied.
         StringBuffer buf = new StringBuffer("** NOT IMPLEMENTED **");
 
         if (DEBUG) {
@@ -190,10 +202,14 @@
                 break;
 
             default :
-                // Unknown IDs still yield a field so the array has no gaps; the error log includes
-                // toString() output.
-                LOG.error("unknown attribute id: " + attrId + "\n" + toString());
-                field = new NotifyFieldString(attrId, buf.toString());
+                // A supplied value takes the place of the placeholder.
+                field = createSuppliedField(attrId);
+                if (field == null) {
+                    // Unknown IDs without a supplied value still yield a field so the array has no
+                    // gaps; the error log includes toString() output.
+                    LOG.error("unknown attribute id: " + attrId + "\n" + toString());
+                    field = new NotifyFieldString(attrId, buf.toString());
+                }
         }
 
         return field;
@@ -298,4 +314,45 @@
     public void setFileInfoVO(FileInfoVO fileInfoVO) {
         this.m_fileInfoVO = fileInfoVO;
     }
+
+    /**
+     * Supply a text for a custom attribute that this class does not fill by itself. It replaces
+     * any value supplied earlier for the same attribute. Attributes that this class fills by
+     * itself are not affected.
+     *
+     * @param attrId attribute id of the custom attribute
+     * @param value the text, or null to withdraw the value supplied earlier
+     */
+    public void setCustomValue(int attrId, String value) {
+        m_customValues.put(Integer.valueOf(attrId), value);
+    }
+
+    /**
+     * Supply a number for a custom attribute that this class does not fill by itself. It replaces
+     * any value supplied earlier for the same attribute. Attributes that this class fills by
+     * itself are not affected.
+     *
+     * @param attrId attribute id of the custom attribute
+     * @param value the number
+     */
+    public void setCustomValue(int attrId, int value) {
+        m_customValues.put(Integer.valueOf(attrId), Integer.valueOf(value));
+    }
+
+    /**
+     * create the field for a custom attribute from the value supplied for it
+     *
+     * @param attrId
+     * @return the field, or null if there is no supplied value
+     */
+    private INotifyField createSuppliedField(int attrId) {
+        Object value = m_customValues.get(Integer.valueOf(attrId));
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return new NotifyFieldInteger(attrId, ((Integer) value).intValue());
+        }
+        return new NotifyFieldString(attrId, (String) value);
+    }
 }
